Signing in currently leaves no trace in the device log. When a sign-in fails, the user sees an alert, but nothing records whether the failure came from creating the session or from loading the user profile afterwards, or how long the attempt took. Silent rejections for empty fields, and requests cancelled by a second tap or by leaving the screen, also go unrecorded. Sign-in should leave enough diagnostics to tell these cases apart and to locate a failure. The typed e-mail address, password and token must never be written out.

`signIn()` does three things in sequence. It validates the two fields. It cancels any earlier subscription and shows the HUD. Then it chains `VelrivelServiceSessions.signIn` into `VelrivelServiceUsers.userMe` through `flatMap`, saving the token in between. Success stores the user and finishes with `RESULT_OK`. Any error, from either call, ends up in a single lambda that dismisses the HUD and calls `handleAlertDialog(error)`. Nothing along this path writes to the log.

The weak spot is that single error lambda. A rejected password, a network failure during session creation, and a bad response from the profile endpoint after a valid token was already saved all look identical. Only the third of these leaves the app holding a stored token without a stored user, and that is the case I most want to spot. So the main diagnostic I need is which step of the chain was running when the failure happened.

I track the step in a field, `signInStep`. It is set to a "session sign-in" label before the request starts and switched to a "user profile fetch" label inside the `flatMap`, just before `userMe` is called. The error handler logs it together with the throwable, through `Log.w(TAG, ..., error)`, so the stack trace is kept. I considered wrapping each observable with its own `doOnError`. That would spread logging across the chain, though, and still need a shared place to record timing. A field read in the one existing error callback is simpler and follows the shape the code already has. The `flatMap` probably runs on a background thread while the error callback runs on the main thread, so I make the field `volatile`. Both callbacks clear it back to null once the request ends.

Timing is the second useful signal. I take `startedAt` from `System.currentTimeMillis()` just before subscribing. It is a final local, so all three lambdas can capture it. The session step, the final success and the failure each report elapsed milliseconds. This separates a slow sign-in endpoint from a slow profile endpoint without any extra tooling.

Credentials need care. The validation branch currently returns silently after setting field errors. I turn that early return into a block that logs only whether each field is "missing" or "present", never its value. In the same spirit, the session log line says only whether a token was "received" or is "missing", based on a null check of `session.getToken()`. It never prints the token itself. I do not log the e-mail address anywhere.

Cancellation is the remaining blind spot. Before a new request, the code unsubscribes the old one unconditionally, and `onDestroy` does the same. I keep those unconditional calls exactly as they are. Ahead of them, I log only when `subscription != null && !subscription.isUnsubscribed()`, together with the step that was in flight. The RxJava 1 subscriber probably reports itself as unsubscribed once it has delivered a terminal event. If so, a normal completed sign-in produces no cancellation line, and only a genuinely abandoned request is reported. That matters for the `IME_ACTION_DONE` path and the button, which can both fire `signIn()`.

For the logging itself I use `android.util.Log` with a `TAG` constant. It is part of the platform and needs only one new import. Routine progress goes at debug level, completion at info, and failure at warn. The step labels become constants so the field and the log lines always agree. No behaviour changes. Validation errors, HUD handling, preference writes, the Bugsnag user, `setResult`, `finish` and the alert dialog all stay in the same order.

Two examples. With an empty e-mail and the password "x", the current code marks the e-mail layout with an error and returns with no log. The new code does the same and also logs "Sign-in not started: email missing, password present". Now take a valid login where session creation succeeds after 300 ms but `userMe` then errors after a further 200 ms. Today the user sees an alert and the log is empty. With the new code, the log shows "Session created after 300 ms, token received", followed by a warning "Sign-in failed during user profile fetch after 500 ms" with the exception attached.

A test with a mocked service chain should check several things. A failure thrown by the session observable is reported with the session step. A failure from `userMe` is reported with the profile step. The step is null after either outcome. No log message contains the typed e-mail, the password or the token.

@@ -1,6 +1,7 @@
 package com.velrivel.android.consumer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -26,7 +27,13 @@
     private TextInputLayout passwordLayout;
     private EditText email;
     private EditText password;
+    private static final String TAG = "LoginActivity";
+    private static final String STEP_SESSION = "session sign-in";
+    private static final String STEP_USER = "user profile fetch";
+
     private Subscription subscription;
+    /** Step of the running sign-in request, reported when it fails; null when nothing runs. */
+    private volatile String signInStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,40 @@
         String pass = password.getText().toString();
         emailLayout.setError(mail.isEmpty() ? getString(R.string.hint_email) + " " + getString(R.string.cap_required) : null);
         passwordLayout.setError(pass.isEmpty() ? getString(R.string.hint_password) + " " + getString(R.string.cap_required) : null);
-        if (mail.isEmpty() || pass.isEmpty()) return;
+        if (mail.isEmpty() || pass.isEmpty()) {
+            Log.d(TAG, "Sign-in not started: email " + (mail.isEmpty() ? "missing" : "present")
+                    + ", password " + (pass.isEmpty() ? "missing" : "present"));
+            return;
+        }
 
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling previous sign-in request still in progress (step: " + signInStep + ")");
+        }
         if (subscription != null) subscription.unsubscribe();
         hud.show();
+        final long startedAt = System.currentTimeMillis();
+        signInStep = STEP_SESSION;
+        Log.d(TAG, "Sign-in started");
         subscription = VelrivelService.service(
                 VelrivelServiceSessions.signIn(this, mail, pass).flatMap(session -> {
+                    Log.d(TAG, "Session created after " + (System.currentTimeMillis() - startedAt) + " ms, token "
+                            + (session.getToken() != null ? "received" : "missing"));
                     Preferences.setToken(this, session.getToken());
+                    signInStep = STEP_USER;
                     return VelrivelServiceUsers.userMe(this, session.getToken());
                 }),
                 (Me me) -> {
+                    Log.i(TAG, "Sign-in completed in " + (System.currentTimeMillis() - startedAt) + " ms");
+                    signInStep = null;
                     Theme.hudDismiss(hud);
                     Preferences.setUserMeSessions(this, me);
                     AnalyticsManager.shared.setBugsnagUser(me.getFirstName(), me.getLastName(), me.getEmail());
                     setResult(RESULT_OK);
                     finish();
                 }, error -> {
+                    Log.w(TAG, "Sign-in failed during " + signInStep + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", error);
+                    signInStep = null;
                     Theme.hudDismiss(hud);
                     handleAlertDialog(error);
                 });
@@ -74,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "Screen destroyed with sign-in still in progress (step: " + signInStep + "), cancelling");
+        }
         if (subscription != null) subscription.unsubscribe();
         super.onDestroy();
     }
